In energy-unit mode the screen takes the stored energy-unit value on trust. If the saved value is anything other than 0, 1 or 2, no option is shown as selected and that invalid value is written back and sent to the device. An unexpected value should fall back to the default, so the screen, the saved setting and the device agree again.

In energy mode, refreshData reads "select_energy_unit" with a default of 0 and passes it straight to setEnergyUnit. setEnergyUnit lights ivItem3, ivItem4 or ivItem5 only for index 0, 1 or 2. It then puts the same index back into the pref and sends the profile to the device, reading that pref again for the last argument. Nothing checks the range. A stored value left by an older build or a bad write, say 3 or -1, lights no icon. It is rewritten unchanged on every refreshData run, which includes every device setting change, and the device receives it each time. The user can recover only by tapping an option, and the screen gives no sign that anything is wrong.

I want to handle this inside setEnergyUnit, not only at the pref read in refreshData. setEnergyUnit is the one place that both draws the icons and persists and sends the value, so a check there covers every way in. The click listeners only ever pass 0, 1 or 2, so for them nothing changes. Falling back to 0 matches the default already used by every getInt call on this key, so an invalid value is treated as a missing one. I don't show a toast. The repair happens on screen open and on background device updates, where a message would be confusing, and the selected icon already shows the result.

Two examples. With a stored value of 3, the current lines leave all three icons hidden, store 3 again and send 3 to the device. With the check, index becomes 0, ivItem3 is lit, 0 is stored and 0 is sent, and later refreshData runs see a valid value. With a stored value of 2, both versions light ivItem5, store 2 and send 2.

The comment in refreshData says the stored index is rewritten on each run. It needs to say that an out-of-range index is rewritten as 0. The comment in setEnergyUnit that maps indexes to icons also needs to mention the fallback. A test should seed the pref with 3 and with -1, open the activity with "FromOrderSetting", and check that the pref reads 0 afterwards and that the profile sent to the device carries 0.

@@ -69,7 +69,8 @@
         userModel = UserDao.getUser();
 
         // Energy mode calls setEnergyUnit with the stored index. Each refreshData run, including
-        // every device setting change, therefore rewrites the pref and resends the profile.
+        // every device setting change, therefore rewrites the pref and resends the profile. A
+        // stored index outside 0 to 2 is rewritten and resent as 0 on that run.
         if (!TextUtils.isEmpty(fromOtherSetting) && "FromOrderSetting".equals(fromOtherSetting)) {
             mBinding.llMotorUnit.setVisibility(View.GONE);
             setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit", 0));
@@ -126,6 +127,13 @@
     }
 
     private void setEnergyUnit(int index) {
+        // Only 0, 1 and 2 are valid. Any other value, such as a corrupted pref, would light no
+        // icon and be stored and sent as is, so it falls back to the same default of 0 that
+        // every read of "select_energy_unit" uses.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+
         // Index 0, 1 and 2 light icons 3, 4 and 5 respectively.
         ImageUtil.load(mBinding.ivItem3, index == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem4, index == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
